When PhonePresenterFactory finds no coordinator for a PhoneFragment, its exception names only the fragment class and the missing contract. That does not tell a developer which screens were considered, so a wrongly nested fragment has to be traced by hand. The failure message should also say which parent fragments, with their presenters, and which activity were checked. Successful creation must behave as it does today.

The factory looks for a PhoneStepPresenterContract by walking up from fragment.parentFragment, and it tries fragment.activity when no ancestor matches. If that fails too, it throws an IllegalStateException whose text contains only the simple name of the fragment's class and the simple name of the contract. Everything the walk learned is gone by then, because currentFragmentRouter is overwritten at each step. The missing coordinator is a nesting mistake, and the nesting is exactly what the message omits.

Take a PhoneFragment inside a ProfileFlowFragment whose presenter is a ProfileFlowPresenter, hosted by a MainActivity, where none of the three is a coordinator. Today the text is "Fragment PhoneFragment has no parent coordinator of PhoneStepPresenterContract". With the new lines the same sentence continues with ". Parent fragments searched: ProfileFlowFragment (presenter: ProfileFlowPresenter); activity: MainActivity". If the PhoneFragment sits directly in that activity, the ending becomes "Parent fragments searched: none; activity: MainActivity", which shows at once that there was no parent fragment to check.

I collect the descriptions during the walk, in a list called rejectedHosts, at the point just before moving on to the next parent. A matching ancestor leaves the loop through break, so only ancestors that failed both tests reach that point, and they are stored nearest first. The alternative is a second walk at the moment of failure. That would avoid building a few strings on the successful path, but it would duplicate the presenter lookup, and the two walks could drift apart. Fragment nesting is probably only a few levels deep, so I accept the small cost. Logging the search is another option, but the exception is what a developer reads first, so the details belong there.

Two values can be absent. When currentPresenter is null, the entry says "presenter: none", which means that the loop obtained no presenter for that ancestor; the ancestor itself was still tested. When fragment.activity is null, probably because the fragment is not attached, the message says "activity: none", and that points to a timing problem instead of a nesting one. I read the activity into a local value so that the object being tested and the object being named are the same. An anonymous class would yield an empty simple name, but the existing message already relies on simpleName, so I keep to that.

The exception type and the opening sentence stay the same, and the order of ancestors first, then activity, does not change. The signature is untouched as well, so the call in the dependency bindings needs no adjustment. Tests should pin down the full message for two rejected ancestors in nearest-first order, for no parent fragment, and for an ancestor without a presenter. One more test should confirm that an activity implementing the contract is still accepted after a parent fragment has been rejected, since the list is then filled but must not cause a failure.

@@ -24,6 +24,8 @@
         appConfigProvider: AppConfigRepository
     ): PhonePresenter {
 
+        // Ancestors that turned out not to be coordinators, nearest first. Used only in the failure message.
+        val rejectedHosts = mutableListOf<String>()
         var coordinator: PhoneStepPresenterContract? = null
         // The search starts at the parent, not at the fragment itself.
         var currentFragmentRouter: Any? = fragment.parentFragment
@@ -47,14 +49,29 @@
                 }
             }
 
+            // A matching ancestor has already left the loop through break, so this one was rejected
+            // both by its presenter and by itself.
+            val presenterName = currentPresenter?.javaClass?.simpleName ?: "none"
+            rejectedHosts += "${currentFragmentRouter.javaClass.simpleName} (presenter: $presenterName)"
+
             // The walk ends once a fragment has no parent.
             currentFragmentRouter = (currentFragmentRouter as? Fragment)?.parentFragment
         }
 
-        // The activity is used only when no ancestor fragment matches. Otherwise creation stops
-        // with an exception that names the fragment class.
-        coordinator = coordinator ?: (fragment.activity as? PhoneStepPresenterContract)
-        ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${PhoneStepPresenterContract::class.simpleName}")
+        // The activity is used only when no ancestor fragment matches.
+        val activity = fragment.activity
+        coordinator = coordinator ?: (activity as? PhoneStepPresenterContract)
+
+        // Without a coordinator creation stops with an exception that names the fragment class
+        // and every host that was searched.
+        if (coordinator == null) {
+            val searchedParents = if (rejectedHosts.isEmpty()) "none" else rejectedHosts.joinToString(" -> ")
+            val activityName = activity?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException(
+                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${PhoneStepPresenterContract::class.simpleName}. " +
+                    "Parent fragments searched: $searchedParents; activity: $activityName"
+            )
+        }
 
         val initialPhone = fragment.initialPhone
         val customTitle = fragment.customTitle
